The class album publish screen has no way to take a photo back out of the grid. Today a photo can only be removed from the full-screen preview, which sends event 42 with an index. Users who picked a wrong picture have to open the preview just to drop it. A long press on a photo in the grid should ask whether to remove it, and confirming should remove it from the grid, from what gets published, and from the shared photo count. The preview route and this new route should behave the same way. An index that no longer fits the grid should be ignored rather than crash the screen.

The screen keeps two lists that must stay in step. smallList holds every path shown in the grid. publicPhotoList holds the resized copies that are actually published and handed to the preview. The only removal path today is update for event 42. It takes the index from the event and removes it from smallList when that list is not empty, resets the count through MyUserUtil.setPhotoCounts, and then removes the same index from publicPhotoList when that list is not empty. Nothing else in the grid lets a user delete a photo. A plain tap on a photo opens ShowPhotosActivity, and a tap on the add cell opens the source menu. So removing a picture always means a detour through the preview.

I want a long press on a photo cell to offer removal directly. The grid already has an item click listener set up in initData, so the natural place is a sibling setOnItemLongClickListener right after it. AdapterView is already imported, and so are AlertDialog and DialogInterface, which the back-key confirmation uses. No new import is needed.

The add cell sits at position smallList.size(), because the click listener treats a tap there as the add button. The long-press handler must not offer to delete it. It returns false for any position outside 0 to smallList.size() minus one, which leaves that press to the normal handling; probably the grid then treats it as an ordinary tap on the add cell. For a real photo it hides the soft keyboard the same way the add cell does, shows the confirmation, and returns true so no click follows.

The confirmation copies the style of onKeyDown: an AlertDialog.Builder on mContext, a Chinese message, and "确定" and "取消" buttons that both dismiss the dialog. Only the positive button removes anything. A silent removal on long press would be too easy to trigger by accident on a grid of thumbnails.

The removal itself should not be written twice. I pull it into one private method, removePhotoAt, and have both the dialog and the event 42 handler call it. That also lets me fix a weakness in the current removal. The size checks in update only skip a removal when a list is empty. Any index that is out of range for a non-empty list throws IndexOutOfBoundsException on the main thread. The new method returns early when the index is negative or not below smallList.size(). It removes from publicPhotoList only when the index is below publicPhotoList.size().

That second check rests on an ordering property I should state clearly. publicPhotoList is filled only in onPostExecute of resizeImageList, which walks the pending paths in order and appends each successful copy. A failed resize removes that path from smallList. saveImagePath appends the new paths to the end of smallList and trims any surplus from the end before resizing. So the resized copies always match the first entries of smallList, in the same order. An index at or past publicPhotoList.size() therefore belongs to a photo whose copy does not exist yet, and only smallList should lose it. I write this down in the publicPhotoList field comment, since removePhotoAt now depends on it.

That opens one more gap. A photo removed from the grid before its resize runs would still have its copy appended later, and the two lists would drift apart by one. The window is short, because the background step only returns imageList and onPostExecute is queued on the main thread right after it. Still, nothing orders it against a dialog click or an incoming event. In the resize loop I skip any path that is no longer in smallList, before calling CommonUtils.resizeAndSaveImg. That also saves the work of resizing a picture nobody will send.

Take an example with three resized photos: smallList is [a, b, c] and publicPhotoList is [a', b', c']. A confirmed long press on index 1 leaves [a, c] and [a', c'], the count is set to 2, and the grid redraws. Event 42 with index 1 gives the same result today and afterwards. The existing behaviour for the normal case stays the same.

Now a pending case. After a second pick, smallList is [a, b, c, d, e] while publicPhotoList is still [a', b', c']. Event 42 with index 3 today removes d from smallList and then calls publicPhotoList.remove(3) on a list of size 3, which crashes. With the new method, smallList becomes [a, b, c, e] and publicPhotoList is left alone. When the resize runs, it skips d because smallList no longer contains it and appends e', giving [a', b', c', e'], which matches the grid again. Event 42 with index 7 on that grid today crashes already on the smallList removal, before anything is removed. Now it is ignored and nothing changes.

One edge case stays. If the same path is present twice in smallList and one entry is removed before resizing, contains still finds the other, so both copies are resized and the lists drift by one. Picking the same file twice is unusual, and fixing it would mean tracking entries by identity instead of by path. That is more than this feature needs, so I leave it.

There is also a small order change inside update. The old code reset the photo count between the two removals; the new method resets it after both, just before notifyDataSetChanged. MyUserUtil.setPhotoCounts only depends on smallList.size(), so the stored value is the same. The runOnUiThread wrapper stays, because event 42 may arrive from another thread. The long-press path already runs on the main thread.

Comments that would become false need mending: the header says only event 42 removes a photo, and the comment in update describes the empty-list checks that no longer exist there. The publish button already handles an empty publicPhotoList after the last photo is removed, showing class_pic_cannot_null, so removing every photo needs no extra code.

A test should pin down four things. A confirmed long press at a middle index shortens smallList and publicPhotoList at the same position and sets the count to the new size. A cancelled dialog changes nothing. A long press on the add cell shows no dialog. An event 42 index past the end of publicPhotoList, or past the end of smallList, neither throws nor leaves a pending photo resized into publicPhotoList.

@@ -3,8 +3,9 @@
  * batch. Paths from the intent or from saveImagePath go into imageList and smallList.
  * resizeImageList turns each new path into a resized copy in publicPhotoList, and the grid shows
  * smallList. Publishing stores a batch row and one row per resized photo, then passes the batch to
- * the publish handler. Event 42 removes one photo by index. The shared photo count in MyUserUtil
- * is reset to smallList's size after each change to that list.
+ * the publish handler. Event 42, or a confirmed long press on a photo in the grid, removes one
+ * photo by index through removePhotoAt. The shared photo count in MyUserUtil is reset to
+ * smallList's size after each change to that list.
  */
 package com.evtenor.jnxq.activity;
 
@@ -82,7 +83,8 @@
 	private ClassBatchDao mClassBatchDao;
     /**
      * Resized file paths. Only these are published and passed to the preview screen, so a photo
-     * whose resize failed is never sent.
+     * whose resize failed is never sent. The entries are the resized copies of the first entries of
+     * smallList, in the same order, which removePhotoAt relies on.
      */
     private List<String> publicPhotoList = new ArrayList<String>();
 	private String mContent;
@@ -176,6 +178,20 @@
 					intent.putExtra("selectedImage", (Serializable) publicPhotoList);
 					startActivityForResult(intent, 0);
 				}
+			}
+		});
+		// A long press on a photo asks whether to remove it. The add cell at position
+		// smallList.size() is not offered for removal and is left to the normal click handling.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按删除照片
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= smallList.size()) {
+					return false;
+				}
+				//隐藏软键盘
+				mInputManager.hideSoftInputFromWindow(mContentEtx.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				confirmRemovePhoto(position);
+				return true;
 			}
 		});
 		
@@ -251,6 +267,48 @@
 	}
 	
 	/**
+	 * 长按删除照片前的确认
+	 */
+	private void confirmRemovePhoto(final int position) {
+		// Confirming removes the photo at that grid index; cancelling keeps the grid as it is.
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setMessage("是否删除这张照片?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removePhotoAt(position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 删除指定位置的照片
+	 */
+	private void removePhotoAt(int position) {
+		// An index outside the grid is ignored instead of throwing.
+		if (position < 0 || position >= smallList.size()) {
+			return;
+		}
+		smallList.remove(position);
+		// publicPhotoList only holds copies of the first entries of smallList. An index past its
+		// end belongs to a photo still waiting to be resized; resizeImageList skips paths that
+		// are no longer in smallList, so nothing is removed here for it.
+		if (position < publicPhotoList.size()) {
+			publicPhotoList.remove(position);
+		}
+		MyUserUtil.setPhotoCounts(smallList.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 限制输入框内容仅在1000个字
 	 */
 	private void setTextCountLimit() {
@@ -317,6 +375,11 @@
 				if (result != null) {
 					for(String path : result) {
 					    Log.e("picPathsTakeNO", path + "");
+					    // A photo removed from the grid before its turn is not resized, so
+					    // publicPhotoList stays in the same order as smallList.
+					    if (!smallList.contains(path)) {
+					    	continue;
+					    }
 	                    // An empty result means the resize failed. That path is then dropped from
 	                    // smallList and the count and grid are refreshed, so only successful
 	                    // copies reach publicPhotoList.
@@ -393,20 +456,13 @@
     public void update(Event event) {
 		switch (event.getId()) {
 		case 42:
-			// The event carries the grid index as an Integer. The same index is removed from
-			// smallList and publicPhotoList, which relies on both lists being in the same order.
-			// The size checks only skip a removal when a list is empty.
+			// The event carries the grid index as an Integer. removePhotoAt drops it from
+			// smallList and, when its resized copy already exists, from publicPhotoList; an index
+			// outside the grid is ignored.
 			final int position=(Integer)event.getObject();
 			HFApplication.getInstance().runOnUiThread(new Runnable() {//切换到主线程中执行
 				public void run() {
-					if (smallList.size()!=0) {
-						smallList.remove(position);
-					}
-                    MyUserUtil.setPhotoCounts(smallList.size());
-                    if (publicPhotoList.size()!=0) {
-                    	publicPhotoList.remove(position);  
-					}
-					mAdapter.notifyDataSetChanged();
+					removePhotoAt(position);
 				}
 			});
 			break;
